When a source ID appears on more than one row, the list's selection highlight goes wrong after the user picks a different source. Binding draws every row carrying the selected ID as selected. Changing the selection, however, only refreshes the first row that matches the old ID and the first row that matches the new ID. The extra rows keep their old style: a previously selected duplicate stays green, and a newly selected duplicate stays white. Every row showing the old or new selection should be restyled whenever the selection changes, consistent with how rows are bound.

The adapter stores the selection as a source ID in `mCurrentSource`, not as a position. `onBindViewHolder` compares each row's `getId()` with that field and passes the result to `bind`. The comment there says it plainly: every row with that ID is drawn selected. If the list holds the same ID twice, both rows come out green with the selected background. As far as binding is concerned, that is intended.

`setCurrentSource` does not follow the same rule. It scans `mSources` for the first index whose ID equals the old `mCurrentSource` and breaks out of the loop. It then overwrites the field and scans again, breaking on the first index that matches the new ID. Only those two positions go to `notifyItemChanged`. Any other row that carries the old or the new ID is never told to rebind, so it keeps whatever style it had when it was last bound.

Here is a concrete case. The list IDs are 1, 2, 1, 3 and the current source is 1, so rows 0 and 2 are drawn selected. Calling `setCurrentSource(3)` today finds old position 0 and new position 3, and notifies exactly those two. Row 2 still shows the selected background and the green text. It only corrects itself when it scrolls off screen and gets rebound, or when something calls `setSources`.

The reverse case fails as well. The list is 1, 2, 2 and the current source is 1. `setCurrentSource(2)` notifies positions 0 and 1. Row 2 should now be selected, but it stays white until it happens to be rebound.

The root cause is that the refresh logic assumes IDs are unique in the list, while the binding logic explicitly does not. Nothing in the adapter prevents duplicates. The list comes straight from the caller, and the fragment passes its own list through the constructor and `setSources`. I should make the refresh agree with the binding rule, not the other way round. Changing `onBindViewHolder` to highlight only the first match would silently change what users see today for lists that legitimately repeat an ID. It would also be fragile, because "first" depends on list order.

The fix is to notify every position whose ID equals the old ID, and every position whose ID equals the new ID. I will put that in one small private helper that walks `mSources` without breaking and calls `notifyItemChanged` for each match. `setCurrentSource` then saves the old ID, assigns `mCurrentSource`, and calls the helper for the old ID and then the new one. A private helper keeps the two scans from drifting apart again. It also adds nothing to the public surface. The fragment only calls the constructor, `setSources` and `setCurrentSource`, and those signatures stay the same.

The existing comment warns that the old row must be found before `mCurrentSource` is overwritten. What really matters is only that the old ID is remembered. `notifyItemChanged` does not bind synchronously. It schedules a rebind, and by the time `onBindViewHolder` runs, `mCurrentSource` already holds the new value. So it is safe to store the old ID in a local, overwrite the field, and only then notify the old rows. Those rows will be bound against the new ID and drawn unselected, which is what we want. I will rewrite that comment so it states the real constraint instead of the ordering of two scans.

If the new ID equals the old one, the present code notifies the first matching row twice. It does that on purpose, according to the comment about the same row being notified twice. With the helper, calling it twice for the same ID would notify every matching row twice, which buys nothing. I will call the helper for the new ID only when it differs from the old one. Rows with the current ID are still each refreshed once, so a caller that re-applies the same selection still sees those rows rebound, as it does today. With the list 1, 2, 1, 3, `setCurrentSource(1)` while 1 is current notifies position 0 twice today. The new code notifies positions 0 and 2 once each.

When the old ID is not in the list, the current code leaves `oldSelectedPosition` at -1 and skips the notify. The helper simply finds no matches and notifies nothing, so that case behaves the same. The same holds for a new ID that is absent. The selection still changes to that ID, and nothing is refreshed except the old rows.

The null-list situation stays as it is. The present loops call `mSources.size()` unconditionally. The constructor comment already says the list must be non-null once rows exist and that `setCurrentSource` indexes into it. The helper iterates the same way, so that contract is unchanged, and the constructor comment stays true as written. Adding a guard there would be a separate concern from this fix.

The comment in `onBindViewHolder` stays correct, but it is the other half of the rule. I will extend it so a reader sees that `setCurrentSource` refreshes every such row. I will also note on the `mCurrentSource` field that several rows may carry the selected ID. That makes the duplicate case an acknowledged part of the design rather than something a future change might again assume away. The javadoc of `setCurrentSource` gains a sentence saying every row with the old or new ID is refreshed.

No other method needs to change. `setSources` calls `notifyDataSetChanged`, which rebinds everything, so duplicates are already handled correctly there. `getSource` and `getCurrentSource` do not depend on selection refresh. The click handler in `bind` is untouched. It still hands the listener the source captured at bind time, and the fragment will probably then call `setCurrentSource` with that source's ID, which now restyles all matching rows.

For tests, I would register a `RecyclerView.AdapterDataObserver` on an adapter built with IDs 1, 2, 1, 3 and current source 1. I would record the positions reported through `onItemRangeChanged` and call `setCurrentSource(3)`. The recorded set should be exactly 0, 2 and 3, and `getCurrentSource` should return 3. A second case with IDs 1, 2, 2 and a switch from 1 to 2 should report 0, 1 and 2. A third case, setting the already-current ID on the first list, should report 0 and 2 once each. A case with an absent new ID, say 9, should report only the old rows. Together these pin down that no matching row is missed and that no position is reported more than once per call.

@@ -24,7 +24,8 @@
     private List<Source> mSources;
     
     /**
-     * Currently selected source ID
+     * Currently selected source ID. Several rows may carry the same ID; every one of them is
+     * drawn selected and refreshed when the selection changes.
      */
     private int mCurrentSource;
     
@@ -59,7 +60,7 @@
     public void onBindViewHolder(@NonNull SourceViewHolder holder, int position) {
         Source source = mSources.get(position);
         // Selection is matched by source ID, not by position. Every row with that ID is drawn
-        // selected.
+        // selected, and setCurrentSource refreshes every such row when the selection moves.
         holder.bind(source, source.getId() == mCurrentSource);
     }
 
@@ -79,43 +80,40 @@
     }
     
     /**
-     * Set currently selected source
+     * Set currently selected source. Every row whose ID equals the old or the new selection is
+     * refreshed, so rows sharing an ID never keep a stale style.
      * @param currentSource Currently selected source ID
      */
     public void setCurrentSource(int currentSource) {
-        // -1 means the ID was not found in the list, so that row is not refreshed.
-        int oldSelectedPosition = -1;
-        int newSelectedPosition = -1;
-        
-        // Find original selected position
-        for (int i = 0; i < mSources.size(); i++) {
-            // The old row must be found before mCurrentSource is overwritten. Otherwise it would
-            // never be rebound and would keep its selected style.
-            if (mSources.get(i).getId() == mCurrentSource) {
-                oldSelectedPosition = i;
-                break;
-            }
-        }
+        // The old ID must be remembered before mCurrentSource is overwritten. Otherwise its rows
+        // would never be rebound and would keep their selected style. Rebinding happens later
+        // and reads the new mCurrentSource, so those rows are then drawn unselected.
+        int oldSource = mCurrentSource;
         
         // Update selected source
         mCurrentSource = currentSource;
         
-        // Find new selected position
+        // Refresh every row of the old and the new selection. Binding marks each row whose ID
+        // matches as selected, so refreshing only the first match would leave duplicates behind.
+        // When the ID does not change, its rows are refreshed once each.
+        notifyRowsWithSource(oldSource);
+        if (currentSource != oldSource) {
+            notifyRowsWithSource(currentSource);
+        }
+    }
+    
+    /**
+     * Rebind every row whose source ID equals the given ID. An ID that is not in the list
+     * refreshes nothing.
+     * @param sourceId Source ID whose rows are refreshed
+     */
+    private void notifyRowsWithSource(int sourceId) {
         for (int i = 0; i < mSources.size(); i++) {
-            if (mSources.get(i).getId() == mCurrentSource) {
-                newSelectedPosition = i;
-                break;
+            // No break: the same ID may appear on several rows, and all of them are bound with
+            // the same selected state.
+            if (mSources.get(i).getId() == sourceId) {
+                notifyItemChanged(i);
             }
-        }
-        
-        // Refresh old and new selected items
-        if (oldSelectedPosition >= 0) {
-            // Only the old and new rows are rebound. If both are the same row, it is simply
-            // notified twice.
-            notifyItemChanged(oldSelectedPosition);
-        }
-        if (newSelectedPosition >= 0) {
-            notifyItemChanged(newSelectedPosition);
         }
     }
 
